A link into the app can only lead to a video or a collection. A link that is meant to bring people to their lists, to search or to their profile carries no usable id, so it is ignored and they stay wherever they were.

Please let web links and referral data carry a `tab` value naming one of the home tabs, in any letter case. Such a link should leave whatever is open and show that tab. A link that also has a video or collection id keeps opening that content, and unknown tab names are ignored.

Both link sources end in `onDeepLink`, and today that function understands two things only: a collection id and a video id. When both come out null after the `takeIf { it > 0 }` step, the first branch of the `when` answers false and nothing happens. So this is not a parsing fault. There is simply no way to express a destination that has no numeric id, and a home tab is exactly that kind of destination.

Take a link whose path and query are `/play?tab=lists`. `openFromIntentData` splits it on the slash, equals, question mark and ampersand, which leaves `play`, `tab`, `lists` at the end of the list. The token `lists` does follow `tab`, but the `when` has cases for `collection` and `video` only, so `launchCollection` and `launchVideo` both stay 0. `onDeepLink(0, 0)` turns them into null and null and returns false. With a third case for `tab`, the same token is looked up among the tab items, `launchTab` becomes the item named LISTS, and the first branch opens it and returns true.

The parser already pairs each token with the one before it, so a further key fits without a different way of reading the URL. I prefer that to switching to a query parser, because the present one also accepts keys and values as path segments, and I do not want to alter which existing links match. An unrecognised tab value leaves the variable as it was, just as a non-numeric id leaves its default of 0 in place.

For the lookup I compare against the enum names with case ignored. Link authors will naturally write `lists` while the enum constants are upper case. `equals` with `ignoreCase` also avoids upper-casing by the device locale, which goes wrong for the letter i in Turkish and would break a name such as LISTS. A small helper serves both the URL path and the referral callback, so the two cannot drift apart on what counts as a valid tab.

The referral side already checks `has` before reading a key, and I keep to that pattern for `tab`. Reading a missing key with `getString` would throw, and the surrounding `catch` would then drop a perfectly good video or collection link that has no tab. With the check, such referral data reaches `onDeepLink` with the same two ids as today and a null tab.

When a link has both an id and a tab, I let the id win. The alternative is to select the tab underneath and then push the content on top, but the fetch and the stack clearing run independently. A fast response could push the video before the tab switch lands, and popping that video later would probably bring the old tab back over the new one. Ignoring the tab keeps `collection=12&video=34&tab=lists` doing exactly what `collection=12&video=34` does now: one fetch for the pair.

The steps before the fetch are still right for a tab: browsing is enabled, a live gate is popped and the stack is cleared. The loading dialog is not, because it is dismissed by the fetch callbacks and a tab link starts no fetch, so it would hang there. I therefore pull the shared steps into a local function, and only the id route goes on to `showLoadingDialog`. For ids the order of calls is unchanged.

Timing matters for the tab itself. Pushed screens probably hide the current tab fragment as part of their own transaction, so popping them shows that fragment again. If I selected the new tab at once, the queued pops could reveal the old one on top of it. `clearNavigationStack` takes an end action, so I hand it the `selectTab` call and the switch happens once the pops are through. On a cold start the intent is handled before `setUpTabBar`, and the posted action should run after the initial selection, so the linked tab comes last. The comment in `onCreate` says deep links are independent of the tab selection, which stops being true, so I reword it.

Some behaviour carries over from the id links. The URL data is not consumed, so a recreated activity probably handles it again. A launch from scratch with the welcome gate still pending may leave that gate in front, since the gate lookup can run before it is attached. I leave both alone, because tabs should not differ from videos there. Download and push notifications launch this activity with id extras only, and the default of null for the new parameter means that call needs no change.

Tests can go through `onNewIntent`, as the existing ones do. I would send a URL with `tab=lists` while a video detail is open, run the main looper, and check that the stack is empty, the lists tab is the visible one and no loading dialog remains. Further cases are `tab=LISTS`, an unknown name that changes nothing, and a tab alongside a video id that still opens the video. A cold start with a tab link deserves its own case, because it relies on the selection order described above.

@@ -3,7 +3,8 @@
  * container, a stack of detail and gate fragments pushed above them, and a splash screen and
  * welcome gate added at launch. Launch intents, notification extras, search intents, URL data and
  * Branch referral data all go through onDeepLink, which clears the stack and fetches a collection,
- * a video or both before navigating. Pushed fragments are added with their tag equal to their back
+ * a video or both before navigating, or selects a tab when the link names only a tab.
+ * Pushed fragments are added with their tag equal to their back
  * stack entry name, and visibleFragment, findFragmentBehind and onBackPressed rely on that to find
  * the top fragment. Authentication observers are collected on resume and dropped on pause, and
  * onSignInCompleted notifies them. Rx subscriptions are held in one CompositeDisposable that is
@@ -201,7 +202,7 @@
     isAuthenticated = VHXApplication.preferences.isLoggedIn
 
     // Intent handling runs before the tab bar is set up; a deep link posts its own navigation
-    // through clearNavigationStack and a loading dialog independent of the tab selection.
+    // through clearNavigationStack, so a tab named by a link is selected after the initial one.
     handleIntent(intent)
 
     setUpTabBar(savedInstanceState)
@@ -425,7 +426,8 @@
   }
 
   /**
-   * Reads Branch referral parameters and turns "collection" and "video" values into a deep link.
+   * Reads Branch referral parameters and turns "collection", "video" and "tab" values into a deep
+   * link.
    * Links Branch marks with the non-branch flag are ignored, and a value that cannot be read as a
    * long throws inside the try and is only printed.
    */
@@ -446,8 +448,13 @@
 
             val launchCollection = if (has("collection")) referringParams else null
             val launchVideo = if (has("video")) referringParams else null
-
-            onDeepLink(launchCollection?.getLong("collection"), launchVideo?.getLong("video"))
+            val launchTab = if (has("tab")) findLaunchTab(getString("tab")) else null
+
+            onDeepLink(
+              launchCollection?.getLong("collection"),
+              launchVideo?.getLong("video"),
+              launchTab
+            )
           }
         } catch (e: Exception) {
           e.printStackTrace()
@@ -460,20 +467,42 @@
   }
 
   /**
-   * Returns false when neither id is positive, letting callers try another source. Otherwise it
-   * enables browsing, pops any live gate, clears the stack, shows the loading dialog and starts
-   * the matching fetch. Example: collection -1 and video 42 become null and 42, so only the video
+   * Finds the tab a link names, ignoring case, so "lists" and "LISTS" both match; an unknown name
+   * gives null.
+   */
+  private fun findLaunchTab(tabName: String): HomeTabBarItem? =
+    HomeTabBarItem.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+
+  /**
+   * Returns false when neither id is positive and there is no tab, letting callers try another
+   * source. Otherwise it enables browsing, pops any live gate and clears the stack. With an id it
+   * then shows the loading dialog and starts the matching fetch, ignoring the tab; with only a tab
+   * it selects that tab. Example: collection -1 and video 42 become null and 42, so only the video
    * is fetched.
    */
-  private fun onDeepLink(launchCollection: Long?, launchVideo: Long?): Boolean {
-    fun navigateTo(launchAction: () -> Unit): Boolean {
+  private fun onDeepLink(
+    launchCollection: Long?,
+    launchVideo: Long?,
+    launchTab: HomeTabBarItem? = null
+  ): Boolean {
+    fun leaveCurrentScreens(endAction: () -> Unit = {}) {
       VHXApplication.preferences.isBrowsingEnabled = true
       findGateFragment()?.run {
         if (isAdded) {
           supportFragmentManager.popBackStackAllowingStateLoss()
         }
       }
-      clearNavigationStack()
+      clearNavigationStack(endAction)
+    }
+
+    fun openTab(homeTabBarItem: HomeTabBarItem): Boolean {
+      // Selected only after the pops, because popping a screen shows the tab it had hidden again.
+      leaveCurrentScreens { selectTab(homeTabBarItem) }
+      return true
+    }
+
+    fun navigateTo(launchAction: () -> Unit): Boolean {
+      leaveCurrentScreens()
       showLoadingDialog()
       launchAction()
       return true
@@ -483,7 +512,7 @@
     val collectionId = launchCollection?.takeIf { it > 0 }
     val videoId = launchVideo?.takeIf { it > 0 }
     return when {
-      collectionId == null && videoId == null -> false
+      collectionId == null && videoId == null -> launchTab?.let { openTab(it) } ?: false
       // videoId cannot be null here, because the first branch already handled both ids being null.
       collectionId == null -> navigateTo { fetchAndOpenVideo(videoId!!) }
       videoId == null -> navigateTo { fetchAndOpenCollection(collectionId) }
@@ -769,7 +798,7 @@
 
   private fun openFromIntentData(intent: Intent): Boolean {
     // Should match paths like <domain>/play; <domain>/play/#hash#; <domain>/play?video=#id#;
-    // <domain>/play/#hash#?collection=#id#&video=#id#, etc.
+    // <domain>/play/#hash#?collection=#id#&video=#id#; <domain>/play?tab=#name#, etc.
 
     intent.dataString?.run {
       // Splitting on these separators leaves each id right after its key. Example:
@@ -778,19 +807,22 @@
       val targets = split('/', '=', '?', '&')
       var launchCollection = 0L
       var launchVideo = 0L
+      var launchTab: HomeTabBarItem? = null
 
       // Each token is matched against the token before it; a later repeat of the same key
-      // overwrites the earlier one, and a value that is not a number leaves the default 0.
+      // overwrites the earlier one. An id that is not a number and a tab name that is unknown
+      // leave the value as it was.
       targets.forEachIndexed { index, s ->
         targets.getOrNull(index - 1)?.let {
           when (it) {
             "collection" -> s.toLongOrNull()?.let { id -> launchCollection = id }
             "video" -> s.toLongOrNull()?.let { id -> launchVideo = id }
+            "tab" -> findLaunchTab(s)?.let { tab -> launchTab = tab }
           }
         }
       }
 
-      return onDeepLink(launchCollection, launchVideo)
+      return onDeepLink(launchCollection, launchVideo, launchTab)
     }
 
     return false
